Tapping an icon can report the wrong item. Each row's click handler keeps the item it was bound with. After the list is replaced through the search filter or setitem, a tap that lands before the rows are redrawn still reports an item that may no longer be in the list. A tap should always report the item the row stands for in the current list, and should be ignored while that is unknown.

In onBindViewHolder, the adapter reads the item at the bound position into a final local, movie. It then installs a fresh anonymous click listener on holder.iv_icon that calls listener.onItemClick(movie). The item a tap reports is therefore frozen at bind time. It only stays correct as long as every change to catererList is followed at once by a rebind of every visible row. setFilter and setitem swap in a new list and call notifyDataSetChanged. That only schedules a rebind; the rows keep their old listeners until the next layout pass. A tap in that window hands the hosting screen an item from the previous list.

Take a list of A, B, C, then a search that calls setFilter with just C. Until layout runs, row 0 still shows A, and a tap on its icon calls onItemClick with A, which is no longer in the adapter at all. Under the new code the same tap finds that the holder's adapter position is RecyclerView.NO_POSITION, because the data set has been invalidated and the holder is not yet rebound, and it does nothing. Once layout runs, row 0 is rebound to C and a tap reports C, exactly as today.

I move the click handling into MyViewHolder's constructor rather than patching the closure in onBindViewHolder. The holder is an inner class, so it can reach catererList and listener directly. Setting the listener once per inflated row also stops the adapter from allocating a new listener object on every bind. At tap time it asks getAdapterPosition for the row's current position and reads catererList at that index, so the reported item always comes from the list the adapter holds now. I also skip the tap if the position is at or beyond catererList.size(). RecyclerView should never report such a position, but an out-of-range get here would crash the app rather than merely drop a click.

The edge cases: a tap while a data change is pending returns NO_POSITION and is ignored, which is the intended new behaviour. A tap on a normally bound row reports the same item as before. onItemClick remains the only callback this adapter invokes, and onadditem and ondecreasecount are untouched. The local movie in onBindViewHolder is still used for the name and the Glide image load. Its comment claims that the final item feeds the click listener and that each rebind replaces that listener, which will no longer be true, so I rewrite it to point at the holder.

A test should bind a row, replace the list through setFilter, and check that a tap before layout produces no onItemClick call. After layout, a tap should report the item from the new list at that position. The existing construction of the adapter with a listener in the tests compiles unchanged, since neither the constructor nor the interface changes.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Position must be within the current list; the item is final so the click listener below
-        // reports the item bound here, and each rebind replaces that listener.
+        // Position must be within the current list. The icon's click listener is set once in
+        // MyViewHolder and looks up the item by the holder's adapter position at tap time.
         final Model movie = catererList.get(position);
 
         holder.tv_appname.setText(movie.getName());
@@ -77,15 +77,6 @@
                         holder.iv_icon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onItemClick(movie);
-
-            }
-        });
 
     }
 
@@ -146,6 +137,20 @@
             super(view);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_appname = view.findViewById(R.id.tv_appname);
+            // Set once per inflated row; the item is read at tap time so a click always reports
+            // what the row stands for in the current list. While a data change is pending and the
+            // row has not been rebound yet, getAdapterPosition returns NO_POSITION and the tap is
+            // ignored.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= catererList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(catererList.get(position));
+                }
+            });
         }
     }
 
